A title-bar menu entry can show an icon and a label, but it has no way to tell the user that something new is waiting behind it. Putting a mark into the icon artwork does not work, because the whole icon is tinted with the title-bar text color. We want an entry to carry a small red dot in the top right corner of its icon, or of its label when it has no icon. Callers should be able to turn the dot on and off at any time and ask whether it is on. Entries that never ask for it must look and measure as they do today.

Today the view holds two pieces of content, an ImageView for the icon and a TextView for the label, and hands both out through getters. BitautoMenuView creates an item, sets its title on the label and its drawable on the icon. Nothing on the item expresses a state such as "there is something new here", so a screen that wants to say that has to work around the class.

The obvious workaround is to supply an icon drawable that already contains a red mark, and the present code defeats it. The last thing done before the attributes are recycled is a setColorFilter call on menuItemIcon with core__title_bar_text_color. A plain color filter on an ImageView recolors everything the drawable paints, so if that color is opaque, a red dot inside the artwork comes out in the same color as the glyph beside it. The tint is right for icons, since it keeps them in step with the title bar, so I do not want to weaken it. The mark has to live outside the icon's drawable.

That leaves a few ways to do it. A third child view would mean changing the inflated layout and probably wrapping the icon in a frame, which risks shifting every existing item. A compound drawable on the label would put the mark beside the text rather than on the icon, and would change the measured width. Having the item paint the dot itself, on top of its children, needs no new resource and takes no part in measurement. I choose that, and I keep the color and the radius as constants in the class, because a styled attribute would need a declaration elsewhere and nobody needs one yet.

The painting belongs in dispatchDraw, after the call to super. This class is a LinearLayout, and a layout without a background normally skips onDraw, while dispatchDraw still runs; it also guarantees that the dot lands above the icon rather than beneath it. With the dot off, the method returns straight after super, so an item that never asks for one draws exactly what it draws now.

Position needs some care. I should not assume that the icon is a direct child of this view, because that depends on the layout. Taking the icon's own drawing rectangle and passing it through offsetDescendantRectToMyCoords gives the right answer at any nesting depth. I then step in by the right and top padding, so the dot sits on the content and not on the empty margin around it, and inset the center by one radius. The dot therefore stays inside the icon's box when the box is at least as large as the dot, and is not cut off at the edge of the item.

A worked example: on a screen with density 3, a radius of 4dp is 12 pixels. Take an unpadded icon of 72 by 72 pixels whose top left corner is at (20, 30) in the item. Its rectangle runs to 92 on the right, so the center is at (80, 42) and the dot covers 68 to 92 across and 30 to 54 down. Under the present lines the same item shows only the tinted icon, and there is no call that would change that.

A menu item may well have a title and no icon, in which case setImageDrawable receives null. The icon view may then have no size, or an empty box, and a dot hung on it would float in an odd place. So the anchor is the icon only when it is visible and has a drawable, and the label otherwise. For an unpadded label at (20, 40) that is 96 pixels wide, the same radius puts the center at (104, 52). It can touch the last character, which I accept for a mark this small. The choice is made on every draw, so it does not matter whether the caller switches the dot on before or after filling in the icon.

Switching the dot has to trigger a redraw but not a new layout, so the setter calls invalidate, and only when the value really changes. The flag is not saved across recreation of the screen; whoever knows that something is new should set it again, just as the title and icon are set again. The dot is also purely visual, so a caller that cares about screen readers still has to put the news into the content description itself.

A test should pin down that a fresh item reports the dot as off, that the getter follows the setter both ways, and that the measured size is equal with the dot on and off. Drawing a laid-out item into a bitmap can check the rest: the pixel at the expected center is red for an item with an icon, red at the label's corner for one without, and unchanged once the dot is switched off again.

@@ -2,14 +2,19 @@
  * Builds a single title-bar menu entry from an inflated layout holding an icon and a text label,
  * then applies an optional text color and size from XML attributes or the default style. The icon
  * is tinted with the title-bar text color. BitautoMenuView creates one per visible menu item and
- * fills the icon and text through the two getters.
+ * fills the icon and text through the two getters. An optional dot, off by default, marks an entry
+ * that has something new behind it.
  */
 package com.solvino.qichebaojia.lib.app.bitautobase.menu;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,8 +34,16 @@
  * </pre>
  */
 public class BitautoMenuItemView extends LinearLayout {
+    private static final int DOT_COLOR = 0xffff3b30;
+    private static final float DOT_RADIUS_DP = 4f;
+
     private ImageView menuItemIcon;
     private TextView menuItemText;
+
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect dotAnchorRect = new Rect();
+    private float dotRadius;
+    private boolean dotVisible;
 
     public BitautoMenuItemView(Context context) {
         this(context, null);
@@ -73,6 +86,10 @@
         menuItemIcon.setColorFilter(getResources().getColor(R.color.core__title_bar_text_color));
 
         attributes.recycle();
+
+        // The dot is painted by this view and not by the icon, so the icon tint never reaches it.
+        dotPaint.setColor(DOT_COLOR);
+        dotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DOT_RADIUS_DP, getResources().getDisplayMetrics());
     }
 
     public ImageView getMenuItemIcon() {
@@ -82,4 +99,38 @@
     public TextView getMenuItemText() {
         return menuItemText;
     }
+
+    /**
+     * 设置是否在图标右上角显示提示圆点，没有图标时显示在文字右上角，默认不显示
+     */
+    public void setDotVisible(boolean visible) {
+        if (dotVisible != visible) {
+            dotVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isDotVisible() {
+        return dotVisible;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!dotVisible) {
+            return;
+        }
+        View anchor = getDotAnchor();
+        anchor.getDrawingRect(dotAnchorRect);
+        // The anchor may be nested deeper in the inflated layout, so map its bounds to this view.
+        offsetDescendantRectToMyCoords(anchor, dotAnchorRect);
+        float centerX = dotAnchorRect.right - anchor.getPaddingRight() - dotRadius;
+        float centerY = dotAnchorRect.top + anchor.getPaddingTop() + dotRadius;
+        canvas.drawCircle(centerX, centerY, dotRadius, dotPaint);
+    }
+
+    private View getDotAnchor() {
+        boolean hasIcon = menuItemIcon.getVisibility() == VISIBLE && menuItemIcon.getDrawable() != null;
+        return hasIcon ? menuItemIcon : menuItemText;
+    }
 }
